Only the first row of the evaluation list picks up where the user left off. Any other subject always reopens at its first sub-paper, even if part or all of it is already finished, and it never reaches the result screen. Every row should behave the same way. A tap should go to the first unfinished sub-paper, marked as a new evaluation only when that is the very first one. When nothing is left, it should open the result screen. This should also work when the last paper has no sub-papers. A subject with no sub-papers at all should open nothing.

Today the item click handler splits on `position == 0`. For row 0 it takes `mList.get(0)` and walks `getPapers()`, and for each paper it walks `getTestBody()`, looking at `finishFlag`. The first sub-paper whose flag is not 1 starts `EvaluatingActivity` with `_data` set to `{position, i, j}`. The `_type` extra is true when that sub-paper is at `{0,0}` and false otherwise. If the walk reaches the last sub-paper of the last paper with its flag at 1, it starts `EvaluateResultNewActivity` instead. Every other row takes the else branch. That branch always starts `EvaluatingActivity` at `{position, 0, 0}` and puts in no `_type` at all.

So the resume behaviour is tied to one list position and not to the subject. A user with two subjects who is halfway through the second one is sent back to its first sub-paper every time. If that subject is fully done, it still lands in the evaluating screen and never on the result screen. Nothing in the data makes row 0 special. The other screens index into the same static `mList` with whatever `params[0]` they receive, and `EvaluateResultNewActivity` walks `mList.get(params[0]).papers` for the given row, so it already works for any row. The asymmetry looks like the resume logic was written for one case and never generalised.

The row-0 loop is also harder to follow than it needs to be. It uses two flags, `isFinish1` and `isFinish2`, plus a labeled `break Outloop` so that it can stop once a screen has been started. The result screen is only reached from inside the inner loop, at the exact coordinate `i == testPapers.length -1 && j == testSubPapers.length -1`. That has a quiet gap. If the last paper's `testBody` is empty, its inner loop never runs. The condition is then never true, so a subject whose real sub-papers are all finished opens nothing when tapped.

I want one routine that takes a row position and decides where to go, used for every row. It walks papers and sub-papers in order and returns as soon as it finds a `finishFlag` other than 1. It starts the evaluating screen there, with `_type` true exactly when the indices are `{0,0}`. While walking it remembers the indices of the last sub-paper it has seen. If the walk ends without an unfinished one and at least one sub-paper existed, it starts `EvaluateResultNewActivity` with `{position, lastPaper, lastSub}`. An early `return` takes the place of both flags and the label. The result branch also no longer depends on the last paper being non-empty.

I also thought about keeping the handler inline and just replacing `mList.get(0)` with `mList.get(position)`, then dropping the else branch. That would fix the asymmetry, but it keeps the flag-and-label loop and the trailing-empty-paper gap, and the click handler stays eighty lines deep inside an anonymous class. A named method on the activity reads better. It also lets the two evaluating-screen starts, which today differ only in the `_type` value and the indices, share one small method that builds the intent. The result-screen start stays in the routine, since it uses the other activity and sends no `_type`.

The `_type` semantics have to stay as they are for row 0. Today `{0,0}` unfinished gives true and any later position gives false, even when the earlier papers simply have empty `testBody` arrays. For example, papers `[]` then `[0]` give `{0,1,0}` with `_type` false. I keep the rule as `i == 0 && j == 0` rather than changing it to "no earlier sub-paper finished". Either could be argued for, but the evaluating screen probably reads `_type` to tell a new evaluation from a continued one, and I do not want to change what row 0 sends.

Rows other than 0 now get a `_type` extra where they got none before. A subject whose first sub-paper is unfinished now sends `_type` true. The evaluating screen probably reads it with `getBooleanExtra` and a default of false, so those rows were effectively treated as "continue" while starting at the beginning. Sending true there is the consistent choice. This still needs checking against how `EvaluatingActivity` uses the extra, but nothing in how it indexes `mList` changes.

Take row 2 with two papers whose flags are `[1,1]` and `[1,0]`. Today the else branch starts `EvaluatingActivity` with `_data` `{2,0,0}` and no `_type`. With the new routine, `{0,0}`, `{0,1}` and `{1,0}` are finished, and `{1,1}` has flag 0, so it starts `EvaluatingActivity` with `{2,1,1}` and `_type` false. That is what row 0 would already do with the same data.

Take row 0 with papers `[1,1]` and an empty second paper. Today the outer loop reaches `i == 1`, the inner loop does not run, and the handler ends without starting anything, so the tap does nothing. With the new routine, the last sub-paper seen is `{0,1}` and none was unfinished, so it starts `EvaluateResultNewActivity` with `{0,0,1}`. Those are valid indices into `mList.get(0).papers[0].testBody`. If the result screen uses `params[1]` and `params[2]` at all, they point at a real sub-paper.

There are a few edge cases to keep in mind. A subject with no sub-papers anywhere leaves `lastPaper` at -1, so nothing is started. That matches row 0 today. For other rows it differs, because they used to start `EvaluatingActivity` at `{position,0,0}`. The evaluating screen reads `papers[params[1]].testBody[params[2]]`, so that call would probably have failed with an index out of range. Starting nothing is safer. A null subject returns early, as the row-0 branch already does with its `subject != null` check.

Both screens are still started with request code 105. The reload on `RESULT_OK` therefore keeps working for every row, and the static `mList` and the `_data` triple layout that the other screens index with stay as they are. The evaluating screen writes `finishFlag = 1` into `mList` and saves it. After a reload, the routine sees the fresh flags, so the next tap on the same row moves forward.

The class comment currently says that only the first row resumes and that any other row starts from its beginning. That becomes false, so I rewrite it to describe the per-row behaviour, including the empty-subject case. The comments inside the click handler that describe the row-0 walk and the else branch go away with that code. A shorter version of the walk description moves onto the new routine.

A test should pin down a few cases for a non-zero row. Flags `[1,1]`, `[1,0]` should give `{pos,1,1}` with `_type` false. An unfinished first sub-paper should give `{pos,0,0}` with `_type` true. All flags at 1 should reach `EvaluateResultNewActivity` with the last indices. A trailing empty paper should still reach the result screen, and a subject with only empty papers should start nothing. Row 0 should give exactly the intents it gives today for the ordinary cases.

The change stays inside this activity. It adds no imports, since `Intent`, `TestPaper`, `TestSubPaper` and `TestSubject` are already imported, and every call it makes is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's test subjects and opens the evaluation screens for them. The list comes from
  * EvaluateBiz and is kept in the static mList. EvaluateResultActivity reads that list by the index
- * triple {subject, paper, sub-paper} that is sent as _data. Tapping the first row resumes at its
- * first unfinished sub-paper, while any other row starts from its beginning. A RESULT_OK under
- * request code 105 reloads the list.
+ * triple {subject, paper, sub-paper} that is sent as _data. Tapping any row resumes that subject
+ * at its first unfinished sub-paper, or opens the result screen when every sub-paper is finished.
+ * A subject without any sub-papers opens nothing. A RESULT_OK under request code 105 reloads the
+ * list.
  */
 package com.alvivia.edu345.os.ui;
 
@@ -58,87 +59,62 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Intent intent = new Intent();
-				// Row 0 walks its papers in order, and each paper's sub-papers in order, stopping
-				// at the first with finishFlag other than 1. Example: flags [1,1] then [1,0] give
-				// {0,1,1} with _type false. If the very first sub-paper is unfinished, _type is
-				// true. If all are finished, the last indices go to EvaluateResultNewActivity.
-				if(position == 0) {
-					boolean isFinish1 = false;
-					boolean isFinish2 = false;
-					TestSubject subject = mList.get(0);
-					
-					//跳到第一个没有完成的
-					if(subject != null) {
-						
-						TestPaper[] testPapers = subject.getPapers();
-						Outloop:
-						for(int i = 0; i < testPapers.length; i++) {
-							// The two flags end both loops once a screen has been started; the
-							// labeled break leaves the outer loop from inside the inner one.
-							if(isFinish1) {
-								break;
-							}
-							TestSubPaper[] testSubPapers = testPapers[i].getTestBody();
-							
-							for(int j = 0; j < testSubPapers.length; j++) {
-								if(isFinish2) {
-									break Outloop;
-								}
-								if(testSubPapers[j].finishFlag == 1) {
-									//最后一个判断是否得出结果
-									if(i == testPapers.length -1 && j == testSubPapers.length -1) {
-										intent.setClass(EvaluateModeActivity.this, 
-														EvaluateResultNewActivity.class);
-										
-										int[] values = new int[] { position, i, j};
-										// 添加索引值，通过索引值定位试卷类型和问题
-										intent.putExtra("_data", values);
-										startActivityForResult(intent, 105);
-										isFinish1 = true;
-										isFinish2 = true;
-										break;
-									} 
-									continue;
-								} else if(i == 0 && j==0) { //如果第一个没有完成，就直接跳到第一个
-									intent.putExtra("_type", true);// 新建评审key设置为true
-									int[] values = new int[] { position, 0, 0};
-									// 添加索引值，通过索引值定位试卷类型和问题
-									intent.putExtra("_data", values);
-									intent.setClass(EvaluateModeActivity.this,
-											EvaluatingActivity.class);
-									startActivityForResult(intent, 105);
-									isFinish1 = true;
-									isFinish2 = true;
-									break;
-								} else { //跳到第一个没有完成的地方
-										intent.putExtra("_type", false);// 继续评审key设置为false
-										int[] values = new int[] { position, i, j};
-										// 添加索引值，通过索引值定位试卷类型和问题
-										intent.putExtra("_data", values);
-										intent.setClass(EvaluateModeActivity.this,
-												EvaluatingActivity.class);
-										startActivityForResult(intent, 105);
-										isFinish1 = true;
-										isFinish2 = true;
-										break;
-								}
-								
-							}
-						}
-					}
-				} else {
-					// Other rows always start at paper 0, sub-paper 0, and send no _type extra.
-					intent.setClass(EvaluateModeActivity.this,
-								EvaluatingActivity.class);
-					int[] values = new int[] { position, 0, 0};
-					// 添加索引值，通过索引值定位试卷类型和问题
-					intent.putExtra("_data", values);
-					startActivityForResult(intent, 105);
-				}
+				openSubject(position);
 
 			}
 		});
+	}
+
+	/**
+	 * Walks the subject's papers in order, and each paper's sub-papers in order, and opens the
+	 * first with finishFlag other than 1. Example: flags [1,1] then [1,0] give {position,1,1}
+	 * with _type false. If the very first sub-paper is unfinished, _type is true. If all are
+	 * finished, the indices of the last existing sub-paper go to EvaluateResultNewActivity.
+	 * A subject without any sub-papers opens nothing.
+	 */
+	private void openSubject(int position) {
+		TestSubject subject = mList.get(position);
+		if(subject == null) {
+			return;
+		}
+
+		TestPaper[] testPapers = subject.getPapers();
+		int lastPaper = -1;
+		int lastSub = -1;
+		for(int i = 0; i < testPapers.length; i++) {
+			TestSubPaper[] testSubPapers = testPapers[i].getTestBody();
+			for(int j = 0; j < testSubPapers.length; j++) {
+				if(testSubPapers[j].finishFlag != 1) {
+					//跳到第一个没有完成的地方，如果第一个没有完成就是新建评审
+					startEvaluating(position, i, j, i == 0 && j == 0);
+					return;
+				}
+				lastPaper = i;
+				lastSub = j;
+			}
+		}
+
+		//全部完成，判断是否得出结果
+		if(lastPaper >= 0) {
+			Intent intent = new Intent();
+			intent.setClass(EvaluateModeActivity.this,
+					EvaluateResultNewActivity.class);
+			int[] values = new int[] { position, lastPaper, lastSub};
+			// 添加索引值，通过索引值定位试卷类型和问题
+			intent.putExtra("_data", values);
+			startActivityForResult(intent, 105);
+		}
+	}
+
+	private void startEvaluating(int position, int paper, int subPaper, boolean isNew) {
+		Intent intent = new Intent();
+		intent.putExtra("_type", isNew);// 新建评审key设置为true，继续评审设置为false
+		int[] values = new int[] { position, paper, subPaper};
+		// 添加索引值，通过索引值定位试卷类型和问题
+		intent.putExtra("_data", values);
+		intent.setClass(EvaluateModeActivity.this,
+				EvaluatingActivity.class);
+		startActivityForResult(intent, 105);
 	}
 
 	private void loadSources() {
